Images loaded with rounded corners, and user avatars cropped to a circle, only get their shape once the real picture arrives. Until then, and whenever loading fails, the grey background and the default avatar appear uncropped. A list of avatars or rounded covers therefore jumps from one outline to another as pictures come in, and a failed load stays in the wrong shape.

The loading image and the failure image should have the same outline as the picture they stand in for, from the first frame. Loads that apply no shape should look as they do today.

The cause sits in how the request options are built. In `loadRounded` the placeholder and error image are both `R.drawable.bg_gray_shape`, passed as plain resource ids, and the only thing that gives the result its shape is `options.transform(RoundedCornersTransformation(20, 1))`. Glide applies a transformation to the decoded resource, not to the placeholder or error drawable, so those two go to the `ImageView` as they are.

The avatar path has the same gap by a different route. `loadUserAvatar` calls `loadImageInternal` with `R.mipmap.ic_user_no` and `true`. There the id is given to `options.placeholder` and `options.error` before the code looks at `round`, and `options.circleCrop()` is again a transformation, so it touches the loaded picture only. The existing comments in both methods state this outright, so they have to change along with the behaviour.

Take a rounded cover in a 200 by 200 view, and assume the grey shape has no size of its own, so that it fills the view. Today the corner pixel at (0, 0) is grey while loading, then becomes transparent when the picture lands with its 20 pixel corners. With the new drawable the outline is a rounded rectangle from 1 to 199 on each axis with radius 20, so that corner is transparent from the first frame and the outline does not change when the picture replaces it.

For an avatar, suppose the default image is drawn in bounds of 96 by 96. Today the pixel at (5, 5) shows whatever the default image holds there. With the circle cut, the centre is (48, 48) and the radius 48. The point (5, 5) is about 61 away from the centre, so it is cleared. In bounds of 120 by 80 the radius is 40, taken from the shorter side, which mirrors how a circle crop works.

One option is to let Glide do the work: load the placeholder resource as a thumbnail request with the same transformation, and again as an error request. That guarantees identical shaping, but those requests are asynchronous unless the memory cache already holds the result. On a first load the view is blank for a moment where today it shows something at once. I do not want to trade a wrong outline for an empty frame.

A second option is to ship pre-shaped image resources. That fails for the corner case, because the radius is in pixels and the grey shape stretches to whatever view it is in. It also duplicates the radius in a resource that nobody remembers to update.

So I wrap the resource in a small drawable that draws its content and then cuts away everything outside the outline. Extending `LayerDrawable` with a single layer means the intrinsic size, state and bounds handling come from the platform, so the `ImageView` scale type sees the same dimensions as before. Only the bounds change, the drawing and the reported opacity need overriding. The opacity matters because a layer drawable may report itself opaque when its content is, and that is no longer true once the corners are cleared.

For the cut I considered `clipPath`, which is shorter, but its edges are not smoothed reliably, and a circular avatar makes jagged edges obvious. Drawing into an offscreen layer and erasing with an antialiased `DST_OUT` paint gives a smooth edge. The extra layer costs something per draw, but it only exists while a placeholder or error image is on screen.

The outline path is an even-odd combination of the full rectangle and the inner shape, so filling it covers only the part to erase. It is rebuilt in `onBoundsChange`, not in `draw`, which keeps drawing free of allocation. The radius and margin become two constants used both by `RoundedCornersTransformation` and by the drawable, since two copies of 20 and 1 would sooner or later disagree.

There is one side effect I need to head off. When a view is bound again, Glide compares the new request's options with those of the previous request, and if they are equal it keeps the previous one. Resource ids compare equal naturally, but a fresh drawable on each call does not, so rebinding the same url during a load would cancel and restart it. The wrapper therefore compares by resource id and shape. The drawable instance itself is never shared between views, because its bounds and outline belong to one view.

Resolving the drawable moves into our code as well. `Context.getDrawable` respects the theme but only exists from API 21, and I do not know the minimum version here, so older devices fall back to `resources.getDrawable`. It happens on the main thread, as Glide's own placeholder lookup does, so I expect no noticeable difference there. The method may return null by its signature, and in that case no placeholder is set.

The non-shaped path must not move. In `loadImageInternal` the id of -1 still means neither image is set, and when `round` is false the plain ids are passed exactly as now. The home page course images go through `loadDefault`, which probably passes false, and the online course list uses `loadGif`, so neither should see a difference. No public signature changes. A null url ends in the error image when no fallback is set, so it benefits from the same shaping without special handling.

Two limits are worth knowing. The 20 pixels are measured in the drawable's own coordinates, just as the transformation measures them in the loaded bitmap's, so an image that the view scales has its corners scaled with it. For the stretched grey background they are real view pixels, which is the better of the two. A placeholder that is not square, in a view whose scale type shows all of it, gets a circle sized to its own shorter side, which may be smaller than the final avatar.

A test should draw the placeholder into a bitmap and look at pixels. For the rounded case in 200 by 200, (0, 0) is transparent and (100, 100) is not. For the circle in 96 by 96, (5, 5) is transparent and the centre is kept. The same checks belong on the error image after a failed load. It should also pin that an unshaped load still shows its placeholder corner to corner, and that rebinding the same url on the same view does not restart a running request.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide requests for ImageViews. Most public loaders pass a fixed placeholder resource and a
  * round flag to loadImageInternal, which sets the placeholder and error images and can add a
- * circle crop. Separate paths handle corner rounding, plain drawable resources and GIFs. One path
+ * circle crop. Separate paths handle corner rounding, plain drawable resources and GIFs. Where the
+ * loaded image is circle-cropped or corner-rounded, ShapedPlaceholder cuts the placeholder and
+ * error images to the same outline, because Glide transforms only the loaded image. One path
  * reports completion through CompletionCallback, and another runs an ActionCallback after a GIF
  * has played a given number of times. Each request starts from the passed context or the
  * ImageView's own context, so Glide ties it to that context's lifecycle.
@@ -9,7 +11,17 @@
 package com.fenribex.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -32,6 +44,10 @@
  * Description: Glide 加载图片工具类
  */
 object ImageLoader {
+    // 圆角半径与边距（像素），加载的图片和占位图共用
+    private const val ROUNDED_RADIUS = 20
+    private const val ROUNDED_MARGIN = 1
+
     /**
      * 加载图片
      * @param imageView [ImageView]
@@ -76,12 +92,13 @@
      * @param uri uri
      */
     fun loadRounded(imageView: ImageView, uri: String?) {
-        // Only the loaded image is rounded, not the placeholder or error image; 20 and 1 are the
-        // radius and margin, in the order RoundedCornersTransformation takes them.
+        // The transformation rounds only the loaded image, so the placeholder and error image are
+        // cut to the same radius and margin separately.
+        val placeholder = createShapedPlaceholder(imageView.context, R.drawable.bg_gray_shape, false)
         val options = RequestOptions()
-        options.placeholder(R.drawable.bg_gray_shape)
-        options.error(R.drawable.bg_gray_shape)
-        options.transform(RoundedCornersTransformation(20, 1))
+        options.placeholder(placeholder)
+        options.error(placeholder)
+        options.transform(RoundedCornersTransformation(ROUNDED_RADIUS, ROUNDED_MARGIN))
         Glide.with(imageView.context)
                 .load(uri)
                 .apply(options)
@@ -94,8 +111,8 @@
      * @param url url
      */
     fun loadUserAvatar(imageView: ImageView, url: String?) {
-        // This is the only caller here that passes round=true, so avatars are circle-cropped while
-        // the placeholder and error image stay uncropped.
+        // This is the only caller here that passes round=true, so the avatar, its placeholder and
+        // its error image are all cut to a circle.
         loadImageInternal(imageView, url, R.mipmap.ic_user_no, true)
     }
 
@@ -242,6 +259,81 @@
     }
 
     /**
+     * 创建与加载后图片形状一致的占位图/错误图
+     * @param context context
+     * @param id      占位图 id
+     * @param circle  true 为圆形，false 为圆角
+     */
+    @Suppress("DEPRECATION")
+    private fun createShapedPlaceholder(context: Context, @DrawableRes id: Int, circle: Boolean): Drawable? {
+        // Context.getDrawable applies the theme but exists only from API 21.
+        val source: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(id)
+        } else {
+            context.resources.getDrawable(id)
+        }
+        return if (source == null) null else ShapedPlaceholder(source, id, circle)
+    }
+
+    /**
+     * 裁剪为圆形或圆角的占位图
+     */
+    private class ShapedPlaceholder(
+            source: Drawable,
+            private val resId: Int,
+            private val circle: Boolean
+    ) : LayerDrawable(arrayOf(source)) {
+        private val outer = RectF()
+
+        // Covers the area between the bounds and the outline, which is erased after drawing.
+        private val cutout = Path()
+
+        // Erasing with an antialiased paint gives smoother edges than Canvas.clipPath.
+        private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            outer.set(bounds)
+            cutout.reset()
+            cutout.fillType = Path.FillType.EVEN_ODD
+            cutout.addRect(outer, Path.Direction.CW)
+            if (circle) {
+                val radius = minOf(outer.width(), outer.height()) / 2f
+                cutout.addCircle(outer.centerX(), outer.centerY(), radius, Path.Direction.CW)
+            } else {
+                val inner = RectF(outer)
+                inner.inset(ROUNDED_MARGIN.toFloat(), ROUNDED_MARGIN.toFloat())
+                cutout.addRoundRect(inner, ROUNDED_RADIUS.toFloat(), ROUNDED_RADIUS.toFloat(), Path.Direction.CW)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The separate layer keeps the erasing away from whatever is drawn behind the view.
+            val saveCount = canvas.saveLayer(outer, null, Canvas.ALL_SAVE_FLAG)
+            super.draw(canvas)
+            canvas.drawPath(cutout, cutoutPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The cut corners are transparent even when the source image is opaque.
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        // Glide compares request options when a view is bound again and keeps the running request
+        // if they are equal, so two placeholders for the same resource and shape must be equal.
+        override fun equals(other: Any?): Boolean {
+            return other is ShapedPlaceholder && other.resId == resId && other.circle == circle
+        }
+
+        override fun hashCode(): Int {
+            return 31 * resId + circle.hashCode()
+        }
+    }
+
+    /**
      * @param view  目标控件
      * @param url   图片路径
      * @param id    默认占位图 id 若不需要占位图，则可以传递 -1
@@ -252,8 +344,15 @@
         val options = RequestOptions()
         // 加载前的占位图/错误图
         if (id != -1) {
-            options.placeholder(id)
-            options.error(id)
+            if (round!!) {
+                // circleCrop 只作用于加载后的图片，占位图/错误图需单独裁剪
+                val placeholder = createShapedPlaceholder(view.context, id, true)
+                options.placeholder(placeholder)
+                options.error(placeholder)
+            } else {
+                options.placeholder(id)
+                options.error(id)
+            }
         }
         // 圆形加载
         if (round!!) {
